The scanner rules tests leave several of the scanner's own rules unchecked. Only the first of several history rows is ever deleted, so nothing shows that deleting one row keeps the rest in order or spares the barcode table. Nothing shows that plain scanned words are left alone rather than opened as an address. The barcode gallery is only fed QR images, never a linear barcode. The cancelled and non-image paths are each tried on just one of the two gallery screens. Cover these cases so that a regression in any of them fails a test.

The history test adds two QR rows and one barcode row. It deletes the first QR row by the id read back from storage and then clears each table in turn. That proves rows come back in insertion order and that clearAll on one table leaves the other alone. It never deletes a row from the middle, so a delete that ignored the id and removed the first row would still pass. So would a delete that shifted or renumbered the remaining rows. Deleting "first" and finding "second" left only shows that the first row went, not that the id chose it.

I want a separate history test with three QR rows, "one", "two" and "three", plus one barcode row. I read the ids back first, delete the middle row, and expect "one" and "three" to remain in that order with the same ids they had before. Then I delete the first QR row as well. The two tables probably number their rows independently, so that row most likely shares its id with the lone barcode row. A delete that ignored the table would take the barcode row with it. After both deletions the barcode table must still hold exactly "4006381333931". I reuse one HistoryQrcode and change its context in a loop, the same way the existing test does. The existing test already relies on add storing the fields as they are at the time of the call.

The second gap is plain text. The search test feeds a full https URL and "www.example.com". For the full URL it reads the auto-opened intent off the QR result screen. For the bare web address it expects search to open "http://www.example.com" and a tap on scan_resulttext to open nothing. Nothing feeds text that is neither. A scanned product number or a sentence must not be pushed to the browser when the QR result screen shows it, and must not open when tapped. So a new test builds both result screens for "hello world" and for "4006381333931". On each screen it checks that nothing was started during setup, then taps scan_resulttext and checks that nothing was started again. This test does not press search, because I have nothing in view that fixes which address plain text becomes under search.

Building only the two result screens means factoring that out of screens(). Today screens() sets the static value with SetImgPath and builds the QR result screen, then does the same for the barcode result screen. It then renders one QR image and picks it into both gallery screens. The new test has no use for the gallery half. Picking "hello world" into both galleries would also add history rows and possibly start activities that are not under test. So the set-then-build pair moves into its own helper, resultScreens, which returns the two result screens in QR, barcode order. screens() calls it and returns results.get(0) and results.get(1) ahead of the two gallery screens. That keeps the order searchAndTap depends on, since it treats the first two entries as the result screens. The helper goes at the end of the file, after searchAndTap, and carries the comment about the static value being read at setup.

The third gap is the barcode gallery itself. The comment in screens() says one QR image feeds both gallery screens, so the barcode gallery is expected to decode QR codes too. Yet no test ever gives the barcode gallery an actual barcode. The gallery test only sends it bytes that are not an image. The new test renders "www.example.com" as CODE_128 through ScannerTest.code and picks it into ActivityBarcodeReadGallery. Pressing lin_search must then open "http://www.example.com". That address is grounded in the existing search test, where the same text already leads there. It installs the same http and https browser roles first, as the search test does, so the view intent has an app to go to.

The same test then picks "4006381333931" rendered as EAN_13 into a second barcode gallery screen. It checks that the barcode history holds exactly two rows, "www.example.com" then "4006381333931". The existing comment that non-image content "adds no barcode history row" implies that a successful decode does add one. That is probably how the gallery behaves, and the two-row, ordered assertion pins it down. The EAN value's check digit is valid, with 4+0+3+1+3+9 = 20 plus three times 0+6+8+3+3+3 = 69 making 89, so the final digit is 1.

Sizes matter for linear codes. A 240-pixel width would give CODE_128 about one pixel per module once its quiet zone is counted. So both linear images are rendered 480 wide and 240 high. That leaves about two pixels per module for CODE_128 and about four for EAN_13.

The fourth gap is symmetry in the failure paths. The gallery test cancels the pick only on the QR gallery and sends non-image bytes only to the barcode gallery. Either screen could crash or show stale text on the path it never takes. I extend that test rather than write a new one, since it is about exactly these paths. A cancelled barcode gallery must leave scan_header at "" and add no barcode history row. Non-image bytes picked into the QR gallery must leave scan_header at "", leave imgselected without a drawable, and add no row to DbhistoryQrcode. The existing assertions stay exactly as they are.

Robolectric gives each test method a fresh application. So the history counts in the new tests start from empty, and the two rows counted in the barcode gallery test are the two it picked. Within that test both picks share one database, which is why the order check works. The same fresh start is why the extended gallery test can assert zero QR rows: nothing earlier in that method writes to the QR table.

As a concrete case, take the history deletions. Under the present tests, a deleterecord that ignored its id and always removed the first row would still pass, because the test deletes the first row. With the new test, deleting before.get(1)'s id under that fault would leave "two" and "three". The check that after.get(0) is "one" then fails.

For plain text, a result screen that treated any text as an address would start a view intent for "hello world" during setup or on tap. The first assertNull on that screen would catch it. Today nothing checks those screens with such text at all.

Nothing in screens() changes for its callers. It still returns the QR result, barcode result, QR gallery and barcode gallery, each holding the value. So the two searchAndTap calls in the search test read the same screens in the same order as before.

I also keep the file's header comment true. It should now say that histories delete as well as clear separately, and that plain text is never opened. It should say that the barcode gallery reads linear barcodes into its history, and that both gallery screens cope with cancelled and non-image input.

No new imports are needed. Arrays, List, Device, Intent, BarcodeFormat, ShadowToast and the assertions are already imported. HistoryBarcode and the Dbhistory classes live in the test's own package.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rules beneath the scanner screens, driven through ScannerTest's static
  * helpers scan, pick, code and text. They check that the QR and barcode history tables keep rows
- * in insertion order and clear separately. They check that search turns any text into a browser
- * address while tapping the result text opens only full URLs, that result screens recreated
- * without a value answer search with a toast, and that readers and gallery screens cope with
- * overlong, cancelled and non-image input.
+ * in insertion order and delete and clear separately. They check that search turns any text into
+ * a browser address while tapping the result text opens only full URLs and plain text is never
+ * opened, that result screens recreated without a value answer search with a toast, that the
+ * barcode gallery reads linear barcodes into its history, and that readers and both gallery
+ * screens cope with overlong, cancelled and non-image input.
  */
 package com.welrovan.ios.iphonex.qrcodescanner;
 
@@ -77,6 +78,42 @@
     }
 
     @Test
+    public void deletingOneHistoryRowKeepsTheOthersInOrderAndSparesTheOtherTable() {
+        Context app = RuntimeEnvironment.getApplication();
+        DbhistoryQrcode qr = new DbhistoryQrcode();
+        DbhistoryBarcode bar = new DbhistoryBarcode();
+        HistoryQrcode scan = new HistoryQrcode();
+        for (String context : Arrays.asList("one", "two", "three")) {
+            scan.setContext(context);
+            scan.setDate("01-02-2024 10:00:00 AM");
+            qr.add(app, scan);
+        }
+        HistoryBarcode code = new HistoryBarcode();
+        code.setContext("4006381333931");
+        bar.add(app, code);
+
+        // Deleting the middle row must remove just that row and leave the others, with their ids,
+        // in insertion order.
+        List<HistoryQrcode> before = qr.getAll(app);
+        assertEquals(3, before.size());
+        qr.deleterecord(app, before.get(1).getId());
+        List<HistoryQrcode> after = qr.getAll(app);
+        assertEquals(2, after.size());
+        assertEquals("one", after.get(0).getContext());
+        assertEquals("three", after.get(1).getContext());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(2).getId(), after.get(1).getId());
+
+        // The tables number their rows on their own, so the first QR row may share its id with
+        // the barcode row; deleting it from the QR table must leave the barcode row in place.
+        qr.deleterecord(app, before.get(0).getId());
+        assertEquals(1, qr.getAll(app).size());
+        assertEquals("three", qr.getAll(app).get(0).getContext());
+        assertEquals(1, bar.getAll(app).size());
+        assertEquals("4006381333931", bar.getAll(app).get(0).getContext());
+    }
+
+    @Test
     public void searchOpensWebAddressesInTheBrowserAndTextTapOnlyFullUrls() throws Exception {
         // A browser for http and https is installed so that the view intents searchAndTap checks
         // with resolveActivity find an app.
@@ -92,6 +129,19 @@
     }
 
     @Test
+    public void plainTextIsNeverOpenedByShowingOrTappingIt() {
+        // Text that is neither a full URL nor a web address must start nothing when a result
+        // screen shows it, and nothing when the result text is tapped.
+        for (String value : Arrays.asList("hello world", "4006381333931")) {
+            for (Activity screen : resultScreens(value)) {
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                screen.findViewById(R.id.scan_resulttext).performClick();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void resultScreensRecreatedWithoutTheirValueStillAnswerSearch() {
         // After process death the static value is gone and the system recreates the result screen.
         ActivityQrscanresult.SetImgPath(null, null);
@@ -130,20 +180,44 @@
         assertEquals("", ScannerTest.text(notImage, R.id.scan_header));
         assertNull(((android.widget.ImageView) notImage.findViewById(R.id.imgselected)).getDrawable());
         assertEquals(0, new DbhistoryBarcode().getAll(notImage).size());
+
+        // The same two paths on the other gallery screen each leave it empty and add no history.
+        Activity barCancelled = Robolectric.buildActivity(ActivityBarcodeReadGallery.class).setup().get();
+        shadowOf(barCancelled).receiveResult(shadowOf(barCancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", ScannerTest.text(barCancelled, R.id.scan_header));
+        assertEquals(0, new DbhistoryBarcode().getAll(barCancelled).size());
+        Activity qrNotImage = ScannerTest.pick(ActivityQrcodeReadGallery.class, "not an image".getBytes("UTF-8"));
+        assertEquals("", ScannerTest.text(qrNotImage, R.id.scan_header));
+        assertNull(((android.widget.ImageView) qrNotImage.findViewById(R.id.imgselected)).getDrawable());
+        assertEquals(0, new DbhistoryQrcode().getAll(qrNotImage).size());
+    }
+
+    @Test
+    public void barcodeGalleryReadsLinearBarcodesAndRecordsThemInOrder() throws Exception {
+        Device.installApp("com.example.browser", "Browser", Device.role(Intent.ACTION_VIEW, "http"),
+                Device.role(Intent.ACTION_VIEW, "https"));
+        // Linear codes are drawn wide enough to give each module at least two pixels.
+        Activity linear = ScannerTest.pick(ActivityBarcodeReadGallery.class,
+                ScannerTest.code("www.example.com", BarcodeFormat.CODE_128, 480, 240));
+        linear.findViewById(R.id.lin_search).performClick();
+        assertEquals("http://www.example.com", shadowOf(linear).getNextStartedActivity().getDataString());
+        ScannerTest.pick(ActivityBarcodeReadGallery.class,
+                ScannerTest.code("4006381333931", BarcodeFormat.EAN_13, 480, 240));
+
+        List<HistoryBarcode> rows = new DbhistoryBarcode().getAll(linear);
+        assertEquals(2, rows.size());
+        assertEquals("www.example.com", rows.get(0).getContext());
+        assertEquals("4006381333931", rows.get(1).getContext());
     }
 
     /** The QR and barcode result screens and the two gallery screens, each holding the value. */
     private static List<Activity> screens(String value) throws Exception {
-        // Each result screen reads the static value when set up, so it is set just before
-        // building; searchAndTap treats the first two list entries as the result screens.
-        ActivityQrscanresult.SetImgPath("", value);
-        Activity qr = Robolectric.buildActivity(ActivityQrscanresult.class).setup().get();
-        ActivityBarcodescanresult.SetImgPath("", value);
-        Activity bar = Robolectric.buildActivity(ActivityBarcodescanresult.class).setup().get();
+        // searchAndTap treats the first two list entries as the result screens.
+        List<Activity> results = resultScreens(value);
         // One QR image feeds both gallery screens, so the barcode gallery is expected to decode QR
         // codes too.
         Bitmap image = ScannerTest.code(value, BarcodeFormat.QR_CODE, 240, 240);
-        return Arrays.asList(qr, bar, ScannerTest.pick(ActivityQrcodeReadGallery.class, image),
+        return Arrays.asList(results.get(0), results.get(1), ScannerTest.pick(ActivityQrcodeReadGallery.class, image),
                 ScannerTest.pick(ActivityBarcodeReadGallery.class, image));
     }
 
@@ -164,4 +238,15 @@
             assertEquals(tapUrl, view == null ? null : view.getDataString());
         }
     }
+
+    /** The QR and barcode result screens, in that order, each holding the value. */
+    private static List<Activity> resultScreens(String value) {
+        // Each result screen reads the static value when set up, so it is set just before
+        // building.
+        ActivityQrscanresult.SetImgPath("", value);
+        Activity qr = Robolectric.buildActivity(ActivityQrscanresult.class).setup().get();
+        ActivityBarcodescanresult.SetImgPath("", value);
+        Activity bar = Robolectric.buildActivity(ActivityBarcodescanresult.class).setup().get();
+        return Arrays.asList(qr, bar);
+    }
 }
